When a WMS address already carries its service and request parameters in upper or mixed case, we add both again in lower case. WMS parameter names are case-insensitive, so the server receives duplicate and possibly conflicting values. Recognise such parameters in any letter case and keep them untouched.

`setBaseRequest` decides whether to add `service=WMS` and `request=GetCapabilities` by calling `mutUrl.queryParameter("service")` and `mutUrl.queryParameter("request")`. OkHttp compares query names exactly, whereas the WMS specification says parameter names are not case-sensitive. Upper-case names are very common in published WMS addresses, so both checks return null for a URL that is already complete.

With the query `?SERVICE=WMS&REQUEST=GetCapabilities`, the present checks yield `?SERVICE=WMS&REQUEST=GetCapabilities&service=WMS&request=GetCapabilities`. A server that folds names to one case sees each parameter twice, and which value it uses, or whether it rejects the request, is up to that server. With the new check the query stays as it was typed. For `?SERVICE=WMS&map=x`, only `request=GetCapabilities` is added, where today `service=WMS` is added too.

I could also test `"SERVICE"` next to `"service"`, but that still misses `Service`. Rewriting the user's names to lower case would alter a URL whose values the comment promises to keep. Going through `queryParameterNames` and comparing with `ignoreCase = true` covers every spelling and leaves the URL alone. Both checks need the same rule, so it belongs in one small private function, and both should still look at `mutUrl` as it was before any addition.

A bare `?service` with no value gives null from `queryParameter` today, so the default is added; I keep that by also requiring a non-null value, while `service=` still counts as present. One consequence is that `REQUEST=GetMap` no longer gets a second `request=GetCapabilities`, which is how lower-case `request=GetMap` is already treated. Tests should pin down upper-case, mixed-case and lower-case names, a URL with only one of the two parameters, a URL with neither, and the bare name without a value.

@@ -98,6 +98,16 @@
     override fun fileName() = "data/config/wms_maps.lb"
 
     /**
+     * Check if URL already defines value for certain WMS parameter. Names of WMS parameters are
+     * not case-sensitive, so "SERVICE" and "service" mean the same parameter.
+     */
+    private fun hasWmsParameter(url: HttpUrl, name: String): Boolean {
+        return url.queryParameterNames.any {
+            it.equals(name, ignoreCase = true) && url.queryParameter(it) != null
+        }
+    }
+
+    /**
      * Prepare capabilities request for given URL.
      */
     override fun setBaseRequest(requestBuilder: WsRequest, urlBuilder: HttpUrl.Builder,
@@ -106,11 +116,11 @@
         // add WMS parameters if not found in URL
         val mutUrl = urlBuilder.build()
         // Both checks use the URL as it was before any addition. Values already present in the URL
-        // are kept as they are.
-        if (mutUrl.queryParameter("service") == null) {
+        // are kept as they are, whatever the letter case of the parameter name.
+        if (!hasWmsParameter(mutUrl, "service")) {
             urlBuilder.addQueryParameter("service", "WMS")
         }
-        if (mutUrl.queryParameter("request") == null) {
+        if (!hasWmsParameter(mutUrl, "request")) {
             urlBuilder.addQueryParameter("request", "GetCapabilities")
         }
 
